A distance matrix with many points fails as a whole. getMatrix puts all origins and destinations into a single request to the Mapbox Matrix API, which accepts at most 25 points for walking, so a venue with 30 entry points and 3 destinations gets an error and no distances. Callers should receive one complete matrix whatever its size, with rows and elements in the order of the points they passed. The listener must still be called only once. If any part cannot be fetched, it gets the error and no partial matrix. Matrices within the limit must be requested exactly as today.

getMatrix builds one request from everything it is given. It joins origins and destinations into a single coordinate list, numbers the origins from 0 as sources, numbers the destinations after them, and hands the path to get. Nothing in it looks at how many points there are. The Matrix API documents a maximum of 25 input coordinates per request for the walking profile, which this path uses, so the method works only while origins and destinations together stay within 25.

With 30 origins and 3 destinations, the present lines send 33 coordinates, with sources 0 to 29 and destinations "30;31;32". Mapbox refuses such a request, answer is null, and the listener receives the error from get with no matrix. The caller can do nothing with that error except guess that it asked for too much, although each of the 90 pairs could be answered in a smaller request.

The limit belongs to the provider's API and not to the SDK's interface, so this service is the right place to deal with it. Asking callers to divide their lists would spread a Mapbox detail through code that only knows about points and a matrix, and each caller would then have to join the pieces itself. I therefore divide the matrix into rectangular blocks, each a range of origins against a range of destinations, and request one block at a time.

Origins and destinations share the 25 points, so the shape of a block matters. A fixed shape such as 12 by 13 is simple but wasteful for the lopsided matrices that are probably common here, with one position against many places. Instead, blocksFor tries every number of origins per block from 1 to 24, gives the destinations the remaining points, and takes the division that needs the fewest requests. That is 24 small calculations, which is nothing next to a network call.

For 30 origins and 3 destinations the fewest requests is two, and the smallest number of origins per block that reaches it is 15. The first request carries origins 0 to 14 with all three destinations, which makes 18 points, and the second carries origins 15 to 29 with the same destinations. Inside each request the sources are numbered 0 to 14 and the destinations "15;16;17", because the indices refer to that request's own coordinate list.

For 1 origin and 30 destinations, the choice is one origin per block and 24 destinations. The first request has 25 points and the second has 7: the origin again and destinations 24 to 29. Today that matrix is one request of 31 points and ends in an error.

Because i and j now count within a block, an answer can no longer be read straight into the final rows. I keep one array of cells for each origin, as wide as the destinations, and write each element at the block's first origin plus i and the block's first destination plus j. In the 30 by 3 example, row 0 of the second answer lands in cells[15]. Explicit positions also mean that the result does not depend on the order in which blocks are requested.

The blocks go one after another rather than all at once. Parallel requests would be faster, but results arrive on OkHttp's callback thread, so several answers could write and finish together; I would need a counter, a guard so that only the first failure is reported, and cancellation of the others. Starting the next block from the callback of the previous one avoids all of that, and the listener is still called exactly once. The price is latency, which grows with the number of blocks and is paid only by matrices that get no answer at all today.

A failure in any block ends the whole matrix. The listener gets the error from get and null for the matrix, just as it does for a failed request now, and no further block is requested. Passing on the finished blocks would be misleading, because a missing cell would have to look like a pair without a route, and the ZERO_RESULTS status already has that meaning. The status and the rounding of the elements themselves do not change.

Small matrices must not notice any of this. When the points total 25 or fewer, blocksFor returns a single block covering both lists, so the coordinates, sources and destinations come out exactly as they do now. Exactly 25 points is therefore still one request, and 26 is the first size that is divided. An empty list of origins or destinations also stays one block whatever the other list's size, because dividing it would give no blocks at all and the listener would never be called.

The service must not keep the state of a running matrix in its own fields. The map provider creates one DirectionsService and holds on to it, so two getMatrix calls can overlap on the same instance. The cells and the remaining blocks are therefore passed along as parameters of getBlocks, and each call works only on its own. Each further request starts from a callback and not from a nested call that waits, so even a long list of blocks does not deepen the stack.

Building the SDK's rows moves out of the callback into toMatrix, which runs once, after the last block. It produces the same layout as today: a status of "OK" and a row for each origin with its elements. The header comment also needs a paragraph about blocks, because a matrix is no longer always one request, and the comments beside the answer have to say that its indices are relative to the block.

One limit remains. Mapbox also restricts how many matrix requests an account may make per minute, so a matrix of hundreds by hundreds can still fail partway, and the caller then gets that error. I do not add waiting or retries: how long a caller is willing to wait is a different question, and choosing the fewest requests already keeps well away from that limit for ordinary sizes.

A test can point the service at a local server through the quadarix.server setting and record the requests. It should check that 2 origins and 3 destinations give one request with sources "0;1" and destinations "2;3;4", that 25 points give one request and 26 give more, and that no request exceeds 25 points. With answers whose distances encode the pair, a 30 by 3 matrix should come back with every value in its own row and column. A failing second block should give one listener call with an error and a null matrix.

@@ -4,6 +4,10 @@
  * answer is then rebuilt as a JsonObject in the field layout that MPJsonParser reads into MPRoute
  * or MPDistanceMatrixResponse. Because get enqueues the call, results reach the listeners on
  * OkHttp's callback thread rather than the main thread.
+ *
+ * The Matrix API takes a limited number of points in one request. A larger matrix is divided into
+ * blocks of origins and destinations, which are requested one after another and joined into a
+ * single response before the listener is called.
  */
 package com.quadarix.mapbox.internal
 
@@ -63,27 +67,41 @@
 
     override fun getMatrix(origins: List<MPPoint>, destinations: List<MPPoint>, avoid: List<String>, exclude: List<String>,
                            minimizeFloorChanges: Boolean, listener: OnDistanceMatrixResultListener) {
+        // One array of cells for each origin, as wide as the destinations. The blocks write into
+        // them, and they become the response once the last block is in.
+        val cells = origins.map { arrayOfNulls<JsonObject>(destinations.size) }
+        getBlocks(origins, destinations, blocksFor(origins.size, destinations.size), cells, listener)
+    }
+
+    /**
+     * Asks for the first of the blocks, writes its answer into cells and goes on with the other
+     * blocks. The listener is called once: after the last block, or when a block fails.
+     */
+    private fun getBlocks(origins: List<MPPoint>, destinations: List<MPPoint>, blocks: List<Block>,
+                          cells: List<Array<JsonObject?>>, listener: OnDistanceMatrixResultListener) {
+        val block = blocks.first()
+        val blockOrigins = origins.slice(block.origins)
+        val blockDestinations = destinations.slice(block.destinations)
         // Origins and destinations go into one coordinate list. With 2 origins and 3 destinations,
         // the sources are "0;1" and the destinations "2;3;4", the indices that follow the origins.
-        val sources = origins.indices.joinToString(";")
-        val targets = destinations.indices.joinToString(";") { (it + origins.size).toString() }
-        get("/directions-matrix/v1/mapbox/walking/${coordinates(origins + destinations)}?sources=$sources" +
+        val sources = blockOrigins.indices.joinToString(";")
+        val targets = blockDestinations.indices.joinToString(";") { (it + blockOrigins.size).toString() }
+        get("/directions-matrix/v1/mapbox/walking/${coordinates(blockOrigins + blockDestinations)}?sources=$sources" +
                 "&destinations=$targets&annotations=distance,duration") { answer, error ->
             if (answer == null) {
-                // A failed request reaches the listener with the error from get and no matrix.
+                // A failed request ends the whole matrix: the listener gets the error from get and
+                // no matrix, even if earlier blocks were answered, and no other block is asked for.
                 listener.onDistanceMatrixResult(null, error)
                 return@get
             }
-            val rows = JsonArray()
-            for (i in origins.indices) {
-                val elements = JsonArray()
-                for (j in destinations.indices) {
+            for (i in blockOrigins.indices) {
+                for (j in blockDestinations.indices) {
                     // The answer is indexed by source row, then destination column, in the order
-                    // the points were sent, so i and j map straight back to origins and
-                    // destinations.
+                    // the points were sent, so i and j count within the block. The block's first
+                    // origin and destination lead to the cell in the whole matrix.
                     val metres = answer.getAsJsonArray("distances")[i].asJsonArray[j]
                     val seconds = answer.getAsJsonArray("durations")[i].asJsonArray[j]
-                    elements.add(JsonObject().apply {
+                    cells[block.origins.first + i][block.destinations.first + j] = JsonObject().apply {
                         // A null distance marks a pair with no route; it gets ZERO_RESULTS and no
                         // distance or duration.
                         addProperty("status", if (metres.isJsonNull) "ZERO_RESULTS" else "OK")
@@ -93,15 +111,15 @@
                             add("distance", JsonObject().apply { addProperty("value", metres.asDouble.roundToInt()) })
                             add("duration", JsonObject().apply { addProperty("value", seconds.asDouble.roundToInt()) })
                         }
-                    })
+                    }
                 }
-                rows.add(JsonObject().apply { add("elements", elements) })
-            }
-            val matrix = JsonObject().apply {
-                addProperty("status", "OK")
-                add("rows", rows)
-            }
-            listener.onDistanceMatrixResult(MPJsonParser.parse(matrix, MPDistanceMatrixResponse::class.java), null)
+            }
+            if (blocks.size > 1) {
+                // The next request starts only now, so two blocks never write at the same time.
+                getBlocks(origins, destinations, blocks.drop(1), cells, listener)
+                return@get
+            }
+            listener.onDistanceMatrixResult(MPJsonParser.parse(toMatrix(cells), MPDistanceMatrixResponse::class.java), null)
         }
     }
 
@@ -147,12 +165,52 @@
         return JsonObject().apply { add("legs", legs) }
     }
 
+    /** A matrix of the SDK (a row for each origin, an element for each destination) from all cells. */
+    private fun toMatrix(cells: List<Array<JsonObject?>>): JsonObject {
+        val rows = JsonArray()
+        for (row in cells) {
+            val elements = JsonArray()
+            for (cell in row) {
+                elements.add(cell)
+            }
+            rows.add(JsonObject().apply { add("elements", elements) })
+        }
+        return JsonObject().apply {
+            addProperty("status", "OK")
+            add("rows", rows)
+        }
+    }
+
     /**
      * Locale.ROOT keeps the decimal separator a dot on any device. A point at lng 12.5, lat 55.6
      * becomes "12.5000000,55.6000000", and points are joined with semicolons.
      */
     private fun coordinates(points: List<MPPoint>) =
         points.joinToString(";") { String.format(Locale.ROOT, "%.7f,%.7f", it.lng, it.lat) }
+
+    /**
+     * Divides a matrix of the given size into blocks of at most MAX_POINTS points. A matrix that
+     * fits one request is a single block, and so is one without origins or without destinations,
+     * because there is always at least one request.
+     */
+    private fun blocksFor(origins: Int, destinations: Int): List<Block> {
+        if (origins + destinations <= MAX_POINTS || origins == 0 || destinations == 0) {
+            return listOf(Block(0 until origins, 0 until destinations))
+        }
+        // Origins and destinations share the points of a request, and the division with the fewest
+        // requests is taken. 30 origins and 3 destinations give two blocks, each with 15 origins
+        // and all 3 destinations.
+        val originsPerBlock = (1 until MAX_POINTS).minByOrNull {
+            ranges(origins, it).size * ranges(destinations, MAX_POINTS - it).size
+        }!!
+        return ranges(origins, originsPerBlock).flatMap { rows ->
+            ranges(destinations, MAX_POINTS - originsPerBlock).map { columns -> Block(rows, columns) }
+        }
+    }
+
+    /** The indices from 0 up to count, without count itself, in ranges of at most size indices. */
+    private fun ranges(count: Int, size: Int) =
+        (0 until count step size).map { it until minOf(it + size, count) }
 
     /** Asks the API; the answer is the body when it says "Ok", else the error. */
     private fun get(pathAndQuery: String, answer: (JsonObject?, MIError?) -> Unit) {
@@ -178,7 +236,14 @@
         })
     }
 
+    /** The part of a matrix that one request covers, as index ranges of its origins and destinations. */
+    private class Block(val origins: IntRange, val destinations: IntRange)
+
     private companion object {
         const val API = "https://api.mapbox.com"
+
+        // The most points, origins and destinations together, that the Matrix API takes in one
+        // request for the walking profile.
+        const val MAX_POINTS = 25
     }
 }
